The shared package-info holder only ever overwrites values, so there is no way to discard the server-side information before fetching it again. The server-side information is the server names, the latest package names and the latest build names. If a later fetch no longer lists a component, that component keeps the entry from the earlier fetch. The package checker then compares the installed build against stale data. We need a single call that empties all three server-side groups, including the Google Play Store name. It must leave the installed version and build values alone and keep every existing reference to the shared holder valid.

The holder is a lazily created singleton. getInstance builds one object on the first call and hands back that same object forever after. Every field is a plain String that starts null and is changed only by its own setter. The class comments say this outright: no code resets or replaces the instance, and values written through it last for the life of the loaded class. Each field holds whatever its setter last received.

The five groups fall into two kinds. Going by their section comments, the version group ("PackageVersion") and the build group ("PackageBuild") describe what is installed. The name group ("ServerName"), the latest group ("LatestPackageName") and the latestBuild group ("LatestBuildName") describe what a server lists. The package checker lines up getBuild_X, getLatestBuild_X and a test-results version for every component except PrintService. Another part of the program strips leading zeros from the latestBuild values before using them. So the server-side groups feed straight into comparisons.

The weakness is that last-write-wins only works when every write happens. Suppose one fetch sets latestBuild_ESN to "0042", and a later fetch no longer lists ESN, so nothing calls setLatestBuild_ESN. Today getLatestBuild_ESN() still returns "0042". Nothing in the class can tell that value apart from a fresh one. A caller that wants a clean slate would have to call sixteen or seventeen setters with null for each of three groups and keep that list in step with the fields by hand. The comments already warn that keeping the groups consistent is the caller's job.

The fix I want is one public method on the shared object. It sets every field of the name, latest and latestBuild groups back to null. That is seventeen name fields, including name_GooglePlayStore, plus sixteen latest and sixteen latestBuild fields. A caller refreshing server data calls it first, then fills in whatever the new listing provides. A component missing from the new listing then reads null, exactly as it did before the first fetch, instead of carrying an old value.

One option is to let getInstance or a new static method replace the instance with a fresh object. I reject that. Callers keep the holder in their own fields, such as the dh_PackageInfo reference the checker and scraper use. A replaced instance would split the program: some code would read the new empty object and some the old full one. Clearing fields in place keeps a single object, so every existing reference sees the cleared state at once.

A second option is a clear-everything method. That would also wipe the version and build groups. Those hold installed-package data that is gathered separately and is not stale just because the server listing changed. Forcing a re-read of local data to refresh remote data couples two unrelated steps. I also considered one clear method per group. The three server groups are always refreshed together, though, and a single method is less surface and cannot be called in a half-finished combination. If a finer split turns out to be needed later, it can be added without breaking this one.

The extra suffix matters here. name_GooglePlayStore has no counterpart in the other groups, so a loop-minded caller could easily forget it. Putting it inside the method, next to the other name fields, makes sure it is cleared with the rest. The method touches no version_ or build_ field and leaves the static instance slot alone. getInstance still returns the same object afterwards.

Several comments become false once this exists and have to be mended. The file header says a value is null only until its setter is first called. The comment on the instance slot says values last for the life of the class. The name-group comment says each field holds whatever its setter last received. The comment describing the shape of every getter says null means the setter has not yet been called. I reword each of these to allow for a cleared server group, and I leave the version and build wording as it is.

For callers, nothing that works today changes. Every getter still returns the stored reference, and every setter still overwrites with no check. The new method is purely additive, so the checker, the QR code fragment, the tests fragment and the scraper compile and behave as before until someone calls it. After a clear, callers such as the stripLeadingZeros path in the tests fragment get null for latestBuild values until the next fill. That is the same state they face before the first fill, so they probably already cope with it, though that should be checked where the clear is first wired in.

Concretely, take version_ESN "5.1", build_ESN "0040", latestBuild_ESN "0042" and name_GooglePlayStore set to some string. Under the present lines, a refresh that omits ESN and the store name leaves getLatestBuild_ESN() at "0042" and getName_GooglePlayStore() at its old string. Under the new lines, with the clear called before the refresh, both return null. getVersion_ESN() still gives "5.1" and getBuild_ESN() still gives "0040". A component the refresh does list, say latest_SureLock, just holds the new value, as it would have anyway.

Thread safety is no different from today. The fields were never guarded, and a reader racing a clear may see some fields null and others not, just as it could race a run of setters now. I do not add synchronization, because nothing else in the class has it. Adding it here alone would suggest a guarantee the rest of the class does not give.

A test should fill all five groups on getInstance() and call the method. It should then assert that all seventeen name getters, all sixteen latest getters and all sixteen latestBuild getters return null, with getName_GooglePlayStore included explicitly. It should assert that every version and build getter still returns what was set, and that getInstance() returns the same object as before. A second case should set a latest value after the clear and confirm it reads back, showing the object is still fully usable.

@@ -3,8 +3,10 @@
  * builds the object on its first call and returns that same object on every later call. The values
  * form five parallel groups keyed by the same sixteen suffixes, plus one extra suffix that appears
  * only in the name group. Each value is read and written only through its own plain getter and
- * setter. Nothing here is computed, checked, saved or compared: a value is whatever the last
- * setter call stored, and null until then.
+ * setter, except that the three server-side groups (name, latest and latestBuild) can also be
+ * emptied together in one call before they are filled again. Nothing here is computed, checked,
+ * saved or compared: a value is whatever the last setter call stored, and null until then or
+ * after its group has been cleared.
  */
 package com.galvator.bohaverifyapplication;
 
@@ -18,8 +20,9 @@
 
     /**
      * Static slot for the single shared object. It stays null until the first getInstance call
-     * fills it, and no code in this class resets or replaces it, so values written through it last
-     * for the life of the loaded class.
+     * fills it, and no code in this class replaces it. Version and build values written through it
+     * last for the life of the loaded class; name, latest and latestBuild values last until those
+     * groups are next cleared on this same object.
      */
     private static DataHolder_PackageInfo instance;
 
@@ -53,7 +56,8 @@
     /**
      * This group holds the same sixteen suffixes as the other groups plus one more, seventeen
      * fields in all. Like every field here, each starts null and holds whatever reference its
-     * setter last received.
+     * setter last received, until the server-side groups are cleared together and it reads null
+     * again.
      */
     private String name_BOHAGetStarted;
     private String name_BOHAOps;
@@ -174,10 +178,72 @@
         return instance;
     }
 
+    /**
+     * Sets every field in the name, latest and latestBuild groups back to null, including
+     * name_GooglePlayStore, so the shared object can be filled again from a fresh server listing
+     * without keeping entries from an earlier one. The version and build groups are left as they
+     * are, and the object itself is not replaced, so references already taken from getInstance
+     * see the cleared values.
+     */
+    public void clearServerInfo() {
+        name_BOHACSDK = null;
+        name_BOHAGetStarted = null;
+        name_BOHAOps = null;
+        name_BOHAScreen = null;
+        name_BOHAVerify = null;
+        name_DefaultScreen = null;
+        name_EnterpriseAgent = null;
+        name_ESN = null;
+        name_NixAgent = null;
+        name_PrintDemo = null;
+        name_PrintService = null;
+        name_ResetOps = null;
+        name_SureFox = null;
+        name_SureLock = null;
+        name_UpdateOps = null;
+        name_UtilityPanel = null;
+        name_GooglePlayStore = null;
+
+        latest_BOHACSDK = null;
+        latest_BOHAGetStarted = null;
+        latest_BOHAOps = null;
+        latest_BOHAScreen = null;
+        latest_BOHAVerify = null;
+        latest_DefaultScreen = null;
+        latest_EnterpriseAgent = null;
+        latest_ESN = null;
+        latest_NixAgent = null;
+        latest_PrintDemo = null;
+        latest_PrintService = null;
+        latest_ResetOps = null;
+        latest_SureFox = null;
+        latest_SureLock = null;
+        latest_UpdateOps = null;
+        latest_UtilityPanel = null;
+
+        latestBuild_BOHACSDK = null;
+        latestBuild_BOHAGetStarted = null;
+        latestBuild_BOHAOps = null;
+        latestBuild_BOHAScreen = null;
+        latestBuild_BOHAVerify = null;
+        latestBuild_DefaultScreen = null;
+        latestBuild_EnterpriseAgent = null;
+        latestBuild_ESN = null;
+        latestBuild_NixAgent = null;
+        latestBuild_PrintDemo = null;
+        latestBuild_PrintService = null;
+        latestBuild_ResetOps = null;
+        latestBuild_SureFox = null;
+        latestBuild_SureLock = null;
+        latestBuild_UpdateOps = null;
+        latestBuild_UtilityPanel = null;
+    }
+
 
     /**
      * Every getter in this class follows this shape. It returns the stored reference unchanged, or
-     * null if its setter has not yet been called. Because String is immutable, a caller cannot
+     * null if its setter has not yet been called or its group has been cleared since the last
+     * call. Because String is immutable, a caller cannot
      * alter the stored value through the returned reference.
      */
     public String getVersion_BOHACSDK() {
